In SpellingPanel, the five texts inside the message panel share the same left and right margins, but each text spells those margins out separately. Changing the text column therefore means repeating one change for every text, and a missed one leaves overlapping texts misaligned. Define the column in one place. The position, stacking order and behaviour of every text must stay as they are today.

The panel adds five texts to main: youMadeErrorsLabel, youAreCorrectLabel, spellingInfoLabel, incorrectWord and label. Each one gets its own also block, and each block opens with the same two calls, alignX(0f, leftInset(85f, main.parentLeft)) and alignX(1f, rightInset(85f, main.parentRight)). Only the third call differs: bottom, centerY or top. The inset of 85 is therefore written ten times for what is really one decision, the text column. The texts also share slots in pairs, so if one block is missed when the inset changes, two texts meant for the same spot no longer line up.

I want a small local function, addText, that adds an actor to main, applies the two horizontal constraints and returns what main.add returns. Each text then needs one line that supplies its vertical constraint. The function has to be local because main is a local of the init block, and I see no reason to turn it into a property for this. Looping over the two pairs that share a slot is the obvious alternative, but it would still leave the inset written separately for each pair and for spellingInfoLabel. Leaving the return type inferred means the function does not have to name the layout's cell type.

Take a main that is 500 wide and 200 high. Today leftInset(85f, ...) and rightInset(85f, ...) put every text between 85 and 415, which is 330 wide. The two result labels have their bottom at 0.63 of the height, which is 126, and incorrectWord and label have their top at 0.525, which is 105. With addText the same expressions are evaluated with the same arguments, so all of these values stay the same. The difference shows when the inset becomes 90: today that takes ten changed calls, and if the block for label is forgotten, it stays at 85 while incorrectWord moves to 90. Afterwards it takes two calls in one function, and all five texts move together.

Order matters in two ways. The texts must still be added in the present sequence, after video and before helpIcon, because later children draw on top. Within each text, both alignX calls must still come before the vertical constraint. video and helpIcon stay outside the function, since their insets are 5 and 14 and each is anchored on one side only. The parameter type is Actor, which needs an import. main.add probably accepts any Actor, given the different kinds of children it already takes, but compiling has to confirm that.

The constructor is untouched, so the battle and tower screens that create a SpellingPanel are unaffected, as is the tutorial hint that finds it by name. A layout test could give main a fixed size and check that all five texts have equal left and right edges. It should also check that each pair shares its vertical edge and that the child order is unchanged. The comment about the result labels should keep only the vertical part, because the column is now explained at addText.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.sizeTo
 import binding.bindVisibility
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.utils.Align
 import com.landazo.gdxutils.InterpolatedSequenceAction
@@ -98,36 +99,22 @@
             it.alignX(0f, leftInset(5f, main.parentLeft))
             it.centerY(centerYOffset(12f, main.parentCenterY))
         }
-        // youMadeErrorsLabel and youAreCorrectLabel get identical constraints, 85 in from each
-        // side with the bottom at 63% of main's height, so they occupy the same spot; both start
-        // hidden.
-        main.add(youMadeErrorsLabel).also {
+        // Every text in main sits in the same column, 85 in from each side; each call below adds
+        // only the vertical constraint.
+        fun addText(text: Actor) = main.add(text).also {
             it.alignX(0f, leftInset(85f, main.parentLeft))
             it.alignX(1f, rightInset(85f, main.parentRight))
-            it.bottom(main.heightFraction(0.63f))
         }
-        main.add(youAreCorrectLabel).also {
-            it.alignX(0f, leftInset(85f, main.parentLeft))
-            it.alignX(1f, rightInset(85f, main.parentRight))
-            it.bottom(main.heightFraction(0.63f))
-        }
-        main.add(spellingInfoLabel).also {
-            it.alignX(0f, leftInset(85f, main.parentLeft))
-            it.alignX(1f, rightInset(85f, main.parentRight))
-            it.centerY(main.parentCenterY)
-        }
+
+        // youMadeErrorsLabel and youAreCorrectLabel occupy the same spot, bottom edge at 63% of
+        // main's height; both start hidden.
+        addText(youMadeErrorsLabel).bottom(main.heightFraction(0.63f))
+        addText(youAreCorrectLabel).bottom(main.heightFraction(0.63f))
+        addText(spellingInfoLabel).centerY(main.parentCenterY)
         // incorrectWord and the fitted label likewise share one slot, top edge at 52.5% of main's
         // height.
-        main.add(incorrectWord).also {
-            it.alignX(0f, leftInset(85f, main.parentLeft))
-            it.alignX(1f, rightInset(85f, main.parentRight))
-            it.top(main.heightFraction(0.525f))
-        }
-        main.add(label).also {
-            it.alignX(0f, leftInset(85f, main.parentLeft))
-            it.alignX(1f, rightInset(85f, main.parentRight))
-            it.top(main.heightFraction(0.525f))
-        }
+        addText(incorrectWord).top(main.heightFraction(0.525f))
+        addText(label).top(main.heightFraction(0.525f))
         main.add(helpIcon).also {
             it.alignX(1f, rightInset(14f, main.parentRight))
             it.centerY(centerYOffset(2f, main.parentCenterY))
